The stop-verification sheet always stacks its two buttons at full width, however wide it is. In landscape or on a tablet, this gives two very long buttons and uses up height where height is scarcest, so the stop button is the first thing to run out of room. When the sheet is wide enough, the buttons should share one row at equal width, with continue first. On a narrow sheet they should stay stacked with today's insets and spacing. If a narrow sheet is also too short, the stop button may be cut off at the bottom rather than squashed. Existing callers must work unchanged.

Both buttons in the sheet use `fillMaxWidth()` with a 16 dp horizontal padding, and a 10 dp `Spacer` sits between them. Nothing there looks at the available width, so the arrangement is the same on a narrow phone and on a wide sheet. That suits portrait. In landscape the sheet is wide and short, and the stack spends two button heights plus 10 dp on controls that would fit comfortably in one row. The stop button comes last before the closing 16 dp `Spacer`, so it suffers first when the height runs out.

Two example widths show the effect, taking a density of 1 so that dp and pixels are equal, and assuming a button height of 48. On a 360 dp wide sheet, the insets leave 328, and each button is 328 wide, with the second one starting 58 below the top of the first. On a 640 dp wide sheet, the insets leave 608, and today both buttons are 608 wide and the pair still takes 106 of height. With the new arrangement the 360 dp case gives the same numbers as before. The 640 dp case gives two buttons of 299 each, the second at an x offset of 309, and the pair takes 48 of height.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each button would then be called from two places, and crossing the width limit would dispose one pair and compose another. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check that no host asks for them. A small custom `Layout` avoids both problems: each button is emitted once, the width is read during measurement, and only the button widths and positions differ. Reading the screen width from the configuration would be simpler still, but the sheet may be narrower than the screen, so the width it actually receives is the right input.

The limit is 480 dp, measured between the two 16 dp insets, so a sheet needs to be 512 dp wide before the buttons share a row. At exactly that width each button gets 235, which should leave reasonable room for a label. Phones in portrait are normally well below 512 dp, so they keep the stack. Labels are translated and their lengths vary, so I prefer a cautious limit to one that switches as early as possible. If a label still wraps in the row, the buttons are aligned at the top and may differ in height, which I accept.

The padding and the gap move from the buttons into the new layout. If each button kept its own 16 dp padding, the row would show 32 dp of padding between the buttons on top of any gap. With the insets applied once around the pair, the outer margins are the same in both arrangements, and the 10 dp gap serves as vertical or horizontal spacing. The buttons keep `fillMaxWidth()`, which now means the width that the layout hands to each of them.

Height needs some care. A `Column` offers each child only the height left over by the earlier ones, so today a sheet that is too short squeezes the stop button. The new layout offers both buttons the same maximum height and adds up the results, so the stacked total can exceed what is available. I limit the reported height to the incoming constraints. Otherwise Compose would centre the oversized content in its slot, and the continue button would move up over the description. The pair then keeps its top edge and runs past the bottom, which is a small visible difference on sheets that are both narrow and too short.

Two further cases are covered. With an unbounded width there is nothing to divide, so the layout checks `hasBoundedWidth` and falls back to the stack. In right-to-left locales, `placeRelative` mirrors the row, so continue stays at the start side. The layout treats each child as one button, which assumes that `FbsButton` emits a single root node and applies its `modifier` there. That is probably so, but it is worth confirming.

The signature of `StopVerificationBottomSheet` stays the same, and so do the callbacks: continue writes false into `isVisible`, and stop calls `onStopVerification`. The buttons move into a private composable that takes the same two parameters, so the sheet function only arranges the texts, the button area and the spacers. The comment at the top speaks of two stacked full-width buttons, which would no longer be true for wide sheets, so it has to describe both arrangements.

A Compose UI test should host the sheet in a box of fixed width. At 360 dp it should check that the stop button lies below the continue button with a 10 dp gap and equal left edges. At 640 dp it should check that both share the same top edge and width, with continue to the left. Widths of 511 dp and 512 dp pin the limit itself. In both arrangements a click on continue should set the flag to false, and a click on stop should call the callback once and leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet that asks whether to stop verification, with a headline, a body text and two
- * stacked full-width buttons. The caller owns the visibility flag. The continue button only writes
+ * buttons, which share one row on a wide sheet and are stacked at full width on a narrow one.
+ * The caller owns the visibility flag. The continue button only writes
  * false into that shared MutableState. The stop button hands control to onStopVerification and
  * leaves the flag untouched, so hiding the sheet after stopping is up to that callback.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.button.FbsButton
 import com.pellaza.uikit.button.FbsButtonProperty
 import com.pellaza.uikit.style.FbsTheme
+
+// Width between the horizontal insets from which the two buttons share one row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun StopVerificationBottomSheet(
@@ -52,6 +57,17 @@
             style = FbsTheme.typography.body
         )
         Spacer(Modifier.height(24.dp))
+        StopVerificationButtons(isVisible, onStopVerification)
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun StopVerificationButtons(
+    isVisible: MutableState<Boolean>,
+    onStopVerification: () -> Unit
+) {
+    SideBySideOrStacked {
         // Continuing the verification only hides the sheet
         FbsButton(
             text = stringResource(R.string.fbs_2_0_verification_continue_button),
@@ -63,21 +79,42 @@
                     isVisible.value = false
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(10.dp))
         // Only this button passes the secondary appearance; the continue button keeps FbsButton's
         // own default.
         FbsButton(
             text = stringResource(R.string.fbs_2_0_stop_verification_bottom_sheet_button),
             onClick = onStopVerification,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             appearance = FbsButtonProperty.Appearance.secondaryAppearance
         )
-        Spacer(Modifier.height(16.dp))
     }
 }
+
+// Places its children in one row at equal width from SideBySideMinWidth on, and below each other
+// at full width otherwise. Each child is emitted once, so it keeps its state when this changes.
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content, Modifier.padding(horizontal = 16.dp)) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val available = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth && available >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) (available - gaps) / measurables.size else available
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width = if (sideBySide) available else placeables.maxOf { it.width }
+        val stackedHeight = placeables.sumOf { it.height } + gaps
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight
+        // An oversized height would be centred by Compose and cover the description above.
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach {
+                if (sideBySide) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += gap + if (sideBySide) it.width else it.height
+            }
+        }
+    }
+}
